An investigation tab is created with a number of columns, but that number has no effect: every question takes its own line, one under another, whatever is asked for. On a tablet this wastes half the screen and makes long tabs tedious to scroll.

Questions should be laid out left to right, then top to bottom, in the requested number of equal columns, and a partly filled last line should stay aligned with the others. Drop to fewer columns when each would get less than about 200 dp of the display width. V4 separators should follow each line. One column, or less, must look as it does today.

The caller that builds these tabs hands over a column count both for its lone default tab and for each configured one, so the intent to show questions side by side is already expressed in the program. This class does not honour it. The constructor stores the node and tab identifiers, marks the tab as not initialised and goes straight on to createComponents, with no step that keeps the count. Further down, addQuestionView puts each question directly into containerItems, and in V4 a separator follows every one of them.

Take a tab with five matching questions and a requested count of 2, on a display 1280 pixels wide at density 1. Under the present lines the loop calls addQuestionView five times, and containerItems ends up with five questions as direct children, plus five separators in V4. That is exactly what a count of 1 produces. What I want is three lines: questions one and two, three and four, then five on its own in the left half, with three separators in V4.

I see two broad ways to arrange this. One is to have independent vertical columns and deal the questions out among them, which packs tightly when heights differ. The other is to have horizontal rows stacked in the existing container. I choose rows. Questions in an investigation are read in order, and with independent columns the fourth question can sit higher than the third, depending on heights. Rows also give the V4 separator an obvious place, below the whole line, whereas a rule across uneven columns has none.

Within a row, the simplest approach is to give each question a weight and add it straight to a horizontal LinearLayout. That goes wrong on an incomplete last line: a single weighted child takes the full width and no longer lines up with the lines above. Declaring a weight sum helps, but each question carries side margins, and the layout subtracts only the margins of the children present before sharing the rest, so the last line would still be a few pixels off.

So I give every row all its cells at creation. A cell is an empty FrameLayout of zero width and weight 1, and a question goes into the next free one. The cells carry no margins themselves, which keeps their widths equal whether or not they are occupied. The margins set on the question stay on the question, inside its cell, so neighbouring questions stand two side margins apart while the outer edges keep one. If a question is later hidden, which is probably possible in conditional investigations, its cell still holds its place and the others do not slide.

The row needs a little state: how many of its cells are taken. I prefer a small private nested class to an index and a list of cells held on the tab, because "is this row full" and "put this question in the next cell" then live beside the cells they concern. The tab keeps only a reference to the current row, and the test for opening another one is that there is none yet or that the present one is full. The cell counter moves only after the question has been added, so a failure there does not burn a cell.

With one column I keep adding the question directly to containerItems. A row with a single cell would look the same, but it would put two extra layouts around every question for nothing. More importantly, the direct path leaves the view tree exactly as it is now for every tab that asks for one column, which is the safest promise I can make to them. Counts of 0 or below make no sense as a layout, and since they are harmless today they have to remain so; I treat them as 1.

The separator is the part most easily got wrong. If it still followed every question, a second question in a row would produce a second rule under the same line. If I added it only when a row is complete, the last partial row would need special handling after the loop. Instead, addQuestionView reports whether the question started a new line, and the loop adds the separator only in that case. The row is already in the container by then, so the rule lands below it and later questions fill in above the rule. With one column every question starts a line, so the present behaviour follows from the same condition. The comment in addSeparatorView that speaks of each question has to speak of each line.

Adding the question before the separator also matters for failures. The body of the loop runs inside a try block whose purpose is that one bad question does not stop the rest. The question view is still built before addQuestionView is entered, so a question whose construction throws never opens a row or occupies a cell, and the next good question takes the place without leaving a gap. If reading the separator settings throws, the question is already placed and recorded, as it is now.

Honouring the count literally on every device would create a new problem, because values that have had no effect so far would suddenly take hold on phones. Two columns on a display 1080 pixels wide at density 3 would leave each question 540 pixels, that is 180 dp, which is cramped for an input with its label. I therefore cap the count by how many 200 dp columns fit. Here the minimum is 600 pixels, 1080 divided by 600 gives 1, and the phone keeps its single column. On the 1280 pixel tablet the quotient is 6, so a request for 2 stays 2.

The width I measure against is that of the display, not of the tab. Components are created in the constructor, before any layout pass, so the view has no width of its own to consult. This overestimates the room if the tab sits in a narrower pane, and it is fixed at construction: a rotation changes the column count only if the tab is built again, which still has to be checked against how the activity handles configuration changes. Reflowing live would mean moving input views between parents while someone may be typing in them, and I do not think that is worth it here.

Nothing changes for code that reads the questions back. The node view loops over getQuestionViewList, and the list is still filled in the order the questions are met, which is also left to right and top to bottom on screen. The questions just have a different parent when there are several columns, so any code that expects their parent to be the vertical container would be affected; I expect there is none, but it is worth a search.

On release the tab also has to let go of its current row, since that row holds cells with question views in them. Dropping the list while keeping the row would leave some of those views reachable from a tab that is meant to have given up its references.

A test should pin down the structure more than the pixels. Five questions in two columns on a wide display should give three rows of two cells each, with the last cell empty, and three separators in V4 but none otherwise. Six questions should give three full rows and no empty fourth one. Counts of 1, 0 and -1 should all leave the questions as direct children of the container. A request for 2 on the 1080 pixel, density 3 display should do the same, and a question that fails to build in the middle should leave no empty cell between its neighbours.

@@ -50,6 +50,15 @@
      * Guards createComponents so the views are built only once.
      */
     private boolean tabInitialized;
+    /**
+     * Number of questions side by side on a line, at least 1.
+     */
+    private int nbColumns;
+    /**
+     * Row that takes the next question. Null before the first question, after release, and
+     * always with a single column.
+     */
+    private QuestionRow currentRow;
 
     /*
      * Constructeur de la classe. En y passant les paramètres indispensables à la création de l'objet.
@@ -70,6 +79,7 @@
         this.confSurveyNode_ID = pNodeID;
         this.confsurveytab_ID = pTabID;
         this.tabInitialized = false;
+        this.nbColumns = this.computeNbColumns(nbColumns);
 
         // Built in the constructor, so the question collection must already hold its questions.
         this.createComponents();
@@ -111,9 +121,11 @@
                         // Shown only when both the tab ID and the node ID match this tab. A
                         // question with a null ID throws here; the error is logged and the
                         // remaining questions are still built.
-                        addQuestionView(new SwingInvestigationQuestionView(this.getContext(), question, this.questions.isReadOnly(), this.appliData));
+                        boolean startsLine = addQuestionView(new SwingInvestigationQuestionView(this.getContext(), question, this.questions.isReadOnly(), this.appliData));
                         // Ajout d'un séparateur.
-                        if (SwingMobileApplication.swingV4)
+                        // Only the first question of a line adds one. The line is already in the
+                        // container, so the separator lands below it.
+                        if (SwingMobileApplication.swingV4 && startsLine)
                             addSeparatorView();
                     }
 
@@ -130,7 +142,56 @@
         }
     }
 
-    private void addQuestionView(SwingInvestigationQuestionView questionView)
+    /*
+     * Cette fonction permet de déterminer le nombre de colonnes réellement affichées.
+     */
+    private int computeNbColumns(int requested) {
+        // Zero or a negative count is treated as a single column.
+        if (requested <= 1)
+            return 1;
+
+        // The view has no size yet in the constructor, so the display width is used instead.
+        int displayWidth = this.getResources().getDisplayMetrics().widthPixels;
+        int fitting = displayWidth / SwingConvert.dpValueOf(QuestionRow.MIN_CELL_WIDTH_DP, this.getContext());
+        return Math.max(1, Math.min(requested, fitting));
+    }
+
+    /**
+     * One line of the tab, cut into cells of equal width that are filled from left to right.
+     * All the cells exist from the start, so the last line stays aligned with the others even
+     * when it is not full, and a hidden question does not shift its neighbours.
+     */
+    private static class QuestionRow extends LinearLayout {
+
+        static final int MIN_CELL_WIDTH_DP = 200; // Largeur minimale d'une colonne.
+
+        private int usedCells; // Nombre de cellules déjà occupées.
+
+        QuestionRow(Context context, int nbCells) {
+            super(context);
+            this.setOrientation(LinearLayout.HORIZONTAL);
+            for (int i = 0; i < nbCells; i++) {
+                // No width of their own and equal weights: the cells share the row evenly.
+                this.addView(new FrameLayout(context), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            }
+        }
+
+        boolean isFull() {
+            return this.usedCells == this.getChildCount();
+        }
+
+        void addQuestionView(SwingInvestigationQuestionView questionView) {
+            // The cell counts as used only once the question is in it.
+            ((FrameLayout) this.getChildAt(this.usedCells)).addView(questionView);
+            this.usedCells++;
+        }
+    }
+
+    /*
+     * Cette fonction permet de placer une question à la suite des précédentes.
+     * Elle renvoie vrai si la question commence une nouvelle ligne.
+     */
+    private boolean addQuestionView(SwingInvestigationQuestionView questionView)
     {
         // The vertical margin is split above and below, so two questions end up a full margin
         // apart: "4" gives 2 + 2. Integer division drops odd units, e.g. 5 also gives 2 + 2.
@@ -140,16 +201,30 @@
         lp.setMargins(hSpacing, vSpacing / 2, hSpacing, vSpacing / 2);
         questionView.setLayoutParams(lp);
 
-        containerItems.addView(questionView);
+        boolean startsLine = true;
+        if (this.nbColumns == 1) {
+            // A row with a single cell would only add nesting around the question.
+            containerItems.addView(questionView);
+        } else {
+            startsLine = this.currentRow == null || this.currentRow.isFull();
+            if (startsLine) {
+                this.currentRow = new QuestionRow(this.getContext(), this.nbColumns);
+                containerItems.addView(this.currentRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            this.currentRow.addQuestionView(questionView);
+        }
 
         // Ajout de la vue dans la liste des vues.
         questionViewList.add(questionView);
+
+        return startsLine;
     }
     private void addSeparatorView()
     {
         View separatorView = new View(this.getContext());
-        // Separators exist only in V4 and follow each question, the last one included. Height
-        // defaults to "2".
+        // Separators exist only in V4 and follow each line, the last one included. A line is a
+        // single question with one column, a row of questions with several. Height defaults
+        // to "2".
         int height = appliData.getUITheme().getParameterAsDpValue(TAG_MODULE, "Questions.SeparatorHeight", "2");
         separatorView.setBackgroundColor(appliData.getUITheme().getParameterAsUIColor(TAG_MODULE, "Questions.SeparatorColor", "D2D2D2"));
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
@@ -168,6 +243,7 @@
         // After release, getQuestionViewList returns null.
         this.removeAllViews();
         this.questionViewList = null;
+        this.currentRow = null;
 
         this.questions = null;
     }
